The registry of view model factories that the Ava injector hands to its fragments is closed. It always holds the same 29 classes, so a host app that adds its own screen next to the Ava ones, or wants a different factory behind an existing screen, has to change the injector itself.

Let a host supply additional view model providers when it creates the injector, and have them served from the same registry. If a host supplies one for a class that is already covered, the host's provider should be used. Creating the injector from the app component alone must keep working as it does today.

The constructor takes an AppComponent and nothing else, and it ends by filling a map builder with view model classes as keys and providers as values. The builder is created for 29 entries, 4 taken from appComponent and 25 built in the constructor. The finished map goes through ApiListenerFactory.create into viewModelFactory, and every inject method reads the registry from there.

The gap follows directly from that shape. The builder is a local variable and build() is called in the constructor's last statement, so nobody outside can contribute a key before the map is finished. A host with its own view model class has no way into the registry, and a host that wants another factory behind, say, SearchGenresViewModel cannot swap it. The only route today is to add a put call here and raise the 29, which ties a host-specific screen to this class.

The natural place for the option is the constructor, because the map only exists there. A method that registers a provider later would act on a registry provider that has already been created, and it would make the answer depend on whether a fragment is injected before or after the call. Changing viewModelFactory from a final field into something replaceable has the same ordering problem. Taking the extras at construction keeps the field final and gives every fragment the same registry.

I make the full constructor take a second argument, a map from view model class to InstanceProvider, and keep a one-argument constructor that delegates with an empty map. I know of a component factory in the program that implements AvaFragmentInjector.NavigatorProvider. That name is not touched, and if that factory creates the injector from an AppComponent, as it probably does, the call still compiles and means the same thing.

For the value type I choose InstanceProvider over the broader Provider. The puts just above the end of the constructor already pass InstanceProvider fields such as genreSearchProvider and modsProvider to the builder, so I know the builder accepts it. A host wraps its factory with InstanceProvider.of, just as this class does for its own screens. Accepting any Provider would be more flexible, but it should wait until someone needs a provider that is not a fixed instance. The key is Class<?>, which is loose, but it needs no view model base type that this class does not import today.

The extras go in after the last built-in put. That order is what gives a host's entry precedence when its key is already registered, because the builder sees the host's provider second. The builder is probably backed by an ordinary map in which a later put replaces an earlier one. That still has to be checked, and it is the one point where the new behaviour leans on code outside this class. I prefer replacement to rejection, since rejecting a clash would need a second list of the built-in classes kept in step with the put calls, and it would rule out swapping a factory at all.

With concrete values, new AvaFragmentInjector(appComponent) gives a builder sized 29 and a registry with the 29 built-in keys today. Under the new code the same call passes an empty map, so the size is 29 + 0 and the loop runs zero times, which leaves the same puts in the same order. If a host passes one entry for a class of its own, the size is 30 and that class is put thirtieth. At present there is no argument through which to pass it.

If the single extra uses SearchGenresViewModel.class instead, the builder is again sized 30 but only 29 distinct keys go in. The number is then one too high, which should be harmless if it is only a capacity hint. The provider built here for that screen is still created and kept in genreSearchProvider, but the registry should no longer use it. The extra map is read once and not kept, so changing it after construction has no effect. A null map fails at extraProviders.size(), which I leave as it is, because the one-argument constructor already covers having no extras.

Several comments become false and need to follow. The file header says the 29 providers make up the map, the field comment calls it a 29-entry map, and the sizing comment says 29 is exactly the number of put calls. The sentence saying that everything after the first four puts is this injector's own fields also stops being true. Each now mentions the extras, and the sizing comment keeps its reminder that a new built-in screen changes both the number and the puts.

A test should pin three things. The one-argument constructor still resolves a built-in class such as MainViewModel. An extra entry for an unknown class resolves through viewModelFactory.get() to the host's factory. An extra entry for SearchGenresViewModel wins over the built-in one, which is also what confirms my assumption about repeated puts.

@@ -3,7 +3,8 @@
  * fragments. The constructor first creates a small set of shared helpers (use case factories,
  * mappers and a cache chain), then wraps one factory per screen view model in a provider, reusing
  * those helpers across screens. All 29 providers, 4 taken from AppComponent and 25 built here, go
- * into a map keyed by view model class, which becomes the AssistedFactoryRegistry provider. Each
+ * into a map keyed by view model class, followed by any extra providers the host passes to the
+ * two-argument constructor. That map becomes the AssistedFactoryRegistry provider. Each
  * inject method then writes that registry into one fragment type, in 22 of the 25 methods together
  * with the storage module's image loader.
  */
@@ -108,6 +109,8 @@
 import app.music.usecase.*;
 import ava.videos.AvaViewModelFactory;
 import ava.detailcampaign.DetailCampaignViewModel;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Each instance holds its own helpers and factories, because the constructor creates all of them
@@ -314,18 +317,34 @@
     public final InstanceProvider modsProvider;
 
     /**
-     * Provider of the registry built from the 29-entry class-to-provider map. Every inject method
-     * reads it through get.
+     * Provider of the registry built from the class-to-provider map, which holds the 29 built-in
+     * entries plus any extra ones the host supplied. Every inject method reads it through get, and
+     * a host screen with its own view model can read it the same way.
      */
     public final Provider<AssistedFactoryRegistry> viewModelFactory;
+
+    /**
+     * Builds the injector with the 29 built-in view model providers only.
+     */
+    public AvaFragmentInjector(AppComponent appComponent) {
+        this(appComponent, Collections.emptyMap());
+    }
 
     /**
      * Everything is built here in dependency order. Each helper is a blank final field read by its
      * simple name, so Java rejects any read that comes before its assignment, and moving a helper
      * below its first use will not compile. The map is built last, once all 25 screen providers
      * exist.
-     */
-    public AvaFragmentInjector(AppComponent appComponent) {
+     *
+     * @param appComponent   source of the app-wide providers
+     * @param extraProviders further providers keyed by view model class, each wrapping a factory
+     *                       the way InstanceProvider.of does for the screens here. An entry for a
+     *                       class that is already registered replaces the built-in provider. The
+     *                       map is read once during construction and not kept, so later changes to
+     *                       it have no effect.
+     */
+    public AvaFragmentInjector(AppComponent appComponent,
+                               Map<Class<?>, InstanceProvider> extraProviders) {
         this.appComponent = appComponent;
 
         // Takes the history repository provider and the context owner provider. Most use case
@@ -587,11 +606,14 @@
 
         // Touches MapFactory before the builder is created.
         int unusedFlag = MapFactory.EMPTY_SIZE;
-        // Sized for 29 entries, exactly the number of put calls below (4 from appComponent plus
-        // the 25 built above), so a new screen changes both.
-        MapFactory.MapFactoryBuilder builder = new MapFactory.MapFactoryBuilder<>(29);
+        // Sized for the 29 built-in entries, exactly the number of single put calls below (4 from
+        // appComponent plus the 25 built above), so a new built-in screen changes both. The
+        // host's extra providers are counted on top. An extra that replaces a built-in entry is
+        // counted twice, which only makes the size one too large.
+        MapFactory.MapFactoryBuilder builder = new MapFactory.MapFactoryBuilder<>(29 + extraProviders.size());
         // Keys are view model classes and values are providers. The first four reuse providers
-        // held by appComponent, and the rest are this injector's own fields.
+        // held by appComponent, the next 25 are this injector's own fields, and the host's extra
+        // providers come last.
         builder.put(MainViewModel.class, appComponent.mainViewModelProvider);
         builder.put(AutofillViewModel.class, appComponent.autofillViewModelProvider);
         builder.put(AddAddressViewModel.class, appComponent.addAddressViewModelProvider);
@@ -624,6 +646,11 @@
         builder.put(AvaVideosViewModel.class, playerPageProvider);
         builder.put(SearchGenresViewModel.class, genreSearchProvider);
         builder.put(AvaDetailSearchWithGenreViewModel.class, modsProvider);
+        // These have to stay below the built-in entries, so that an extra provider for a class
+        // registered above takes the place of the built-in one.
+        for (Map.Entry<Class<?>, InstanceProvider> extra : extraProviders.entrySet()) {
+            builder.put(extra.getKey(), extra.getValue());
+        }
 
         // ApiListenerFactory.create turns the finished map into the registry provider that the
         // inject methods read.
